getHotCities treats its disk cache as if it could never fail. If reading the cached entry throws, the exception goes straight to the caller and the network request is never started. If storing a fresh response throws, the callback never receives cities that have already been downloaded. The cache is only a shortcut, so trouble with it should not cost the user the city list. A failed read should count as a cache miss, and a failed write should not hold back the result. Both failures should leave a log message that says which step failed and why.

getHotCities has two sources, and the disk cache comes first. It reads MJR_KEY_HOT_CITIES through SpUtil.client.getSerializable, casts the result with as? to HotCityInfo, and hands the list to the callback if it is not empty. Otherwise it goes on to ApiManager.Common.getHotCities, and in onSuccess it stores the response before it invokes the callback. Nothing in the function catches an exception from either cache call, so a cache that only exists to save a request can decide whether the caller gets any cities at all.

On the read side, the safe cast covers a missing key and an object of another type, because both become null. It does nothing for an exception thrown inside getSerializable, since the cast is never reached. A serialized object is exactly the kind of value that can stop being readable, for instance when HotCityInfo changes shape between two app versions. Whether SpUtil already swallows such exceptions still has to be checked, but this function should not depend on it.

On the write side, the order of the statements is the cause. SpUtil.put runs first, the network log line second and observer.invoke last, so an exception from put skips the other two. The cities are in memory at that moment and the request has succeeded, yet the caller hears nothing. Where the exception then ends up depends on DslObserver, probably in some general error path, but in any case the plain callback has no way to learn of it.

Two examples show the difference. Suppose getSerializable throws an InvalidClassException. Today it leaves getHotCities and no request is sent; afterwards it is logged with the text "getHotCities-->cache read failed-->" followed by the exception, the read yields null, and the request goes out. Now suppose the server returns three cities and put throws a NotSerializableException. Today the callback is not invoked; afterwards the write failure is logged and the callback receives the three cities.

I put each cache access into its own small private function with its own try block. One try around the whole of getHotCities would be shorter, but it would also enclose observer.invoke, so a bug in the caller's callback would be reported as a cache failure and, on the cached path, followed by a network request and a second call. Swapping put and observer.invoke would deliver the cities, but the exception would still escape into the observer, and a cached copy would no longer be written before the callback runs. Keeping the order and guarding only the storage calls avoids both problems.

I catch Exception rather than a list of specific types, because deserialization can fail with checked exceptions as well as runtime ones, and the right response is the same for all of them. Errors such as OutOfMemoryError still propagate. The exception itself goes into the message, so the log shows its type and detail, and the words read and write tell the two steps apart. I don't remove an unreadable entry, because the next successful response is written under the same key and replaces it if that write succeeds.

The other outcomes stay as they are. A missing key, an object of another type and an empty list all still lead to the network, and a non-empty cached list is still delivered without a request. The read function returns null for an empty list, so the caller needs only one null check and the two non-null assertions go away. A failed network request still doesn't invoke the callback; that is a separate question about the contract of this method, and the comment in the observer that says so remains true. The signature is unchanged, so view models built on HomeModel, such as FillDataViewModel and HomeViewModel, compile as before.

Tests should make the cache read throw and check that a request is made and its cities arrive, then make the write throw and check that the callback runs exactly once with the full list. A third case should let the callback itself throw on a cache hit and check that the exception reaches the caller and that no request follows. That last case protects the narrow scope of the try blocks, which a later tidy-up could easily widen by accident.

@@ -4,7 +4,9 @@
  * parameters are read from the repositories at call time. The order count uses the current user
  * id, and the hot list and category use the selected city code, each falling back to an empty
  * string when it is missing. Hot cities are the exception: they are served from a disk cache
- * before the network and delivered to a plain callback instead of a DslObserver.
+ * before the network and delivered to a plain callback instead of a DslObserver. An exception
+ * thrown while reading or writing that cache is logged and not passed on, so it cannot keep the
+ * cities of a successful request from the callback.
  */
 package com.finance.main.viewmodel
 
@@ -71,15 +73,13 @@
     /**
      * 获取热门城市
      * Uses the disk cache when it holds a non-empty list, otherwise loads from the network and caches the result.
+     * A cache that cannot be read counts as a miss, and a failed cache write does not hold back the result.
      */
     fun getHotCities(observer: (List<CityEntity>) -> Unit) {
-        // A missing key or a stored object of another type both yield null through the as? cast,
-        // which sends the call on to the network.
-        val hotCities = SpUtil.client.getSerializable("MJR_KEY_HOT_CITIES",null) as? HotCityInfo
-        if (!hotCities?.list.isNullOrEmpty()) {
+        val cachedCities = readCachedHotCities()
+        if (cachedCities != null) {
             Logger.e("getHotCities-->cache-->true")
-            // The check above ensures both the cached info and its list are non-null here.
-            observer.invoke(hotCities!!.list!!)
+            observer.invoke(cachedCities)
             return
         }
         ApiManager.Common.getHotCities().quickSubscribe(
@@ -87,12 +87,38 @@
             DslObserver<HotCityInfo> {
                 // Only success is handled, so on failure the callback is never invoked.
                 onSuccess { info->
-                    SpUtil.put("MJR_KEY_HOT_CITIES", info)
+                    cacheHotCities(info)
                     Logger.e("getHotCities-->network-->true")
                     observer.invoke(info.list.orEmpty())
                 }
             }
         )
+    }
+
+    /**
+     * Returns the cached hot cities, or null when there is no non-empty list or the cache cannot be read.
+     */
+    private fun readCachedHotCities(): List<CityEntity>? {
+        return try {
+            // A missing key or a stored object of another type both yield null through the as? cast.
+            val hotCities = SpUtil.client.getSerializable("MJR_KEY_HOT_CITIES",null) as? HotCityInfo
+            hotCities?.list?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The entry is left in place, the next successful write replaces it.
+            Logger.e("getHotCities-->cache read failed-->$e")
+            null
+        }
+    }
+
+    /**
+     * Stores the hot cities for the next call. A failure is only logged, the caller already has the data.
+     */
+    private fun cacheHotCities(info: HotCityInfo) {
+        try {
+            SpUtil.put("MJR_KEY_HOT_CITIES", info)
+        } catch (e: Exception) {
+            Logger.e("getHotCities-->cache write failed-->$e")
+        }
     }
 
     fun getMenuList(observer: DslObserver<ArrayList<ToolsEntity>>) {
